The brand admin tests check only half of the batch-mode select-all button. One tap must select every row and switch the label to the cancel-all text, but a second tap, the cancel-all action the label promises, is never checked. The teardown check also runs on an untouched list, never on a screen left with rows selected. I want coverage for the second tap: it should clear every checkbox and bring back the label shown before the first tap. I also want the static checkbox map shown to empty when a fully selected screen is destroyed.

The admin part of this test class builds `DPBrandAdminActivity` and checks that the count label reads "共有4条记录" and that the list has 4 rows. It then taps `tv_pl` to enter batch mode and taps `all_slc_btn` once. After that it asserts the label is "取消全选" and walks `DPBrandAdminAdapter.allCheckBox_brand`, asserting each checkbox is checked. A separate test builds the same screen, destroys it, and asserts the static map is empty.

The label after the first tap is the cancel-all text, so the button is clearly a toggle, yet nothing checks what the second tap does. If the adapter clears the map's boxes but leaves the label alone, nobody would notice. The same goes for swapping the label back while leaving the boxes ticked, or doing nothing at all. The teardown test has a similar gap. It only shows that an untouched screen empties the map. A screen left in batch mode with every row selected is the state where stale, checked boxes would matter most to a later test or a later screen.

Both new cases need two things the selection test already does inline. Each needs to get into batch mode and find the select-all button, and each needs to assert that every box in the static map is in a given state. Copying the ten lines of that test into two more tests would mean three copies of the non-empty guard and its explanation. I would rather move them into two small helpers. One taps `tv_pl` and returns the `all_slc_btn` TextView. The other takes the expected checked state, asserts the map is non-empty, and then asserts every box matches.

The assertion helper keeps the guard exactly as it is. The map must have more than zero entries, or the loop would pass over nothing. The comment explaining that the map is static and holds the checkboxes of rows whose views exist moves with it into the helper's Javadoc. The loop changes from asserting `isChecked()` is true to asserting it equals the expected state. For the existing test, called with true, this is the same check as before, so nothing is loosened there. The existing test keeps its label and row-count assertions in place, in the same order, before batch mode is entered.

The batch-mode helper calls `tap`, which comes from the base class. I don't want to depend on whether `tap` is static there, so I make this helper an instance method rather than static like `market` and `openItem`. Every caller is an instance test method anyway, so nothing is lost.

For the second-tap case I don't want to hard-code the select-all wording, because the file never states it. Instead the test reads the button's text before the first tap and keeps it. After the second tap it asserts the text equals that saved value. To keep that comparison from being vacuous, it also asserts that the saved text differs from "取消全选". If the button already read the cancel-all text before any tap, the equality check alone would prove nothing. The test also checks the intermediate state, every box checked after the first tap, before checking that every box is unchecked after the second.

Here is a concrete run. Today, after batch mode and one tap, the label reads "取消全选", the map holds the on-screen rows' boxes, and all of them are checked. That is where the test stops. With the new case the same state is reached and asserted. Then a second tap must leave the label equal to whatever it read before the first tap, and every box in the map must report `isChecked()` false. Suppose the adapter only reset the label. The label assertion would pass, but the first box still checked would fail with an equality mismatch of false against true.

For the teardown case I build the screen through an `ActivityController`, as the existing teardown test does. That way I can hand `get()` to the batch-mode helper and later call `pause().stop().destroy()` on the controller. The test enters batch mode, taps select-all, asserts every box is checked, tears the screen down, and asserts the map is empty. Under the current code only the untouched path is covered. The new case pins the selected path as well, which is the one the header's concern about leaked checkboxes really points at.

I considered an `@After` that clears the static map, which would make the tests independent of the teardown behaviour. That would hide exactly the leak the last test is meant to catch, so I leave the map alone. Each new test still starts from a freshly built activity, the same way the existing tests do.

One edge case is that the map holds only the checkboxes of rows whose views exist, not necessarily all four records. The helper therefore speaks of every box in the map, not every record. The non-empty guard still ensures at least one box is examined in each state. I don't assert the map's size equals 4, since nothing in these lines ties the number of created row views to the record count.

The header comment at the top of the file describes what the admin tests cover. It currently says only that the last test checks the map is emptied on teardown. I extend it to say that select-all is checked as a toggle in both directions and that the teardown check is repeated with every row selected. The inline comment in the existing test about the button flipping to the cancel-all text stays true and stays, shortened because batch mode is now entered through the helper.

Nothing outside the admin tests changes. `market`, `openItem` and the two market tests stay as they are, and no existing assertion is dropped or weakened. The new tests need no new imports. `ActivityController`, `TextView`, `CheckBox` and `DPBrandAdminAdapter` are already imported, and `assertEquals` with two booleans resolves to the object overload, which compares the boxed values.

@@ -4,7 +4,8 @@
  * work posted during setup has run before any assertion. openItem() clicks a grid cell, asserts
  * which activity was started and builds it from the captured intent, so a test can walk a chain of
  * screens one tap at a time. The admin adapter keeps its row checkboxes in a static map, so the
- * last test checks that the map is emptied when the screen is torn down.
+ * teardown tests check that the map is emptied when the screen is torn down, both untouched and
+ * with every row selected. Select-all in batch mode is a toggle, so both of its taps are checked.
  */
 package com.talderen.mobile.activity;
 
@@ -56,6 +57,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Switches the admin list into batch mode and returns its select-all button. */
+    private TextView batchMode(DPBrandAdminActivity admin) {
+        tap(admin.findViewById(R.id.tv_pl));
+        return (TextView) admin.findViewById(R.id.all_slc_btn);
+    }
+
+    /**
+     * The map is static in DPBrandAdminAdapter and holds the checkboxes of rows whose views exist;
+     * it has to be non-empty, or the loop below would pass without checking anything.
+     */
+    private static void assertEveryBox(boolean checked) {
+        assertTrue(DPBrandAdminAdapter.allCheckBox_brand.size() > 0); // the rows on screen
+        for (Object box : DPBrandAdminAdapter.allCheckBox_brand.values()) {
+            assertEquals(checked, ((CheckBox) box).isChecked());
+        }
+    }
+
     @Test
     public void boutiqueTabShowsBannersAndCategoriesThatOpenTheGoodsPool() {
         DPMarketActivity market = market("jingpin");
@@ -95,18 +113,27 @@
         assertEquals("共有4条记录", ((TextView) admin.findViewById(R.id.tv_brand_nub)).getText().toString());
         ListView list = (ListView) admin.findViewById(R.id.brand_admin_lv);
         assertEquals(4, list.getAdapter().getCount());
-        // Switches the list into batch mode; after that, the select-all button flips its label to
-        // the cancel-all text.
-        tap(admin.findViewById(R.id.tv_pl));
-        TextView all = (TextView) admin.findViewById(R.id.all_slc_btn);
+        // In batch mode the select-all button flips its label to the cancel-all text.
+        TextView all = batchMode(admin);
         tap(all);
         assertEquals("取消全选", all.getText().toString());
-        // The map is static in DPBrandAdminAdapter and holds the checkboxes of rows whose views
-        // exist; it has to be non-empty, or the loop below would pass without checking anything.
-        assertTrue(DPBrandAdminAdapter.allCheckBox_brand.size() > 0); // the rows on screen
-        for (Object box : DPBrandAdminAdapter.allCheckBox_brand.values()) {
-            assertTrue(((CheckBox) box).isChecked());
-        }
+        assertEveryBox(true);
+    }
+
+    @Test
+    public void secondSelectAllTapClearsEveryBrand() {
+        DPBrandAdminActivity admin = Robolectric.buildActivity(DPBrandAdminActivity.class).setup().get();
+        TextView all = batchMode(admin);
+        // Kept from before the first tap, so the test does not rest on the select-all wording; it
+        // must differ from the cancel-all text, or the label check below would prove nothing.
+        String selectAll = all.getText().toString();
+        assertTrue(!"取消全选".equals(selectAll));
+        tap(all);
+        assertEveryBox(true);
+        // The second tap is the cancel-all action: every box is cleared and the label returns.
+        tap(all);
+        assertEquals(selectAll, all.getText().toString());
+        assertEveryBox(false);
     }
 
     @Test
@@ -118,4 +145,15 @@
         admin.pause().stop().destroy();
         assertTrue(DPBrandAdminAdapter.allCheckBox_brand.isEmpty());
     }
+
+    @Test
+    public void leftBrandAdminInBatchModeKeepsNoRows() {
+        ActivityController<DPBrandAdminActivity> admin = Robolectric.buildActivity(DPBrandAdminActivity.class).setup();
+        tap(batchMode(admin.get()));
+        assertEveryBox(true);
+        // Checked boxes must be dropped as well; a screen left with every row selected must not
+        // hand its selection on to later tests.
+        admin.pause().stop().destroy();
+        assertTrue(DPBrandAdminAdapter.allCheckBox_brand.isEmpty());
+    }
 }
